A tab's look should depend only on its selected state and its widths, but today it also depends on the order in which it is set up. A new tab shows the platform's default caption size until it is first selected or deselected. Selecting a tab before its widths are given collapses it to width zero. Changing the widths of a tab already on screen may not show. An icon first set on a selected tab is not treated as selected. Make all four right, with sizes of 21 and 16 and the given widths kept; without widths, a tab should wrap its content.

The selected state of a tab controls several things at once: the background, the caption colours, the caption size, the width and, where the icon's drawable has states, the icon. The first two follow the state through drawable and colour lists. The others are pushed by hand at particular moments, and that is where the trouble lies. Each is right only if the caller happens to use the setters in a favourable order.

Caption size is the simplest case. The only calls to setTextSize sit in setSelected, with 21f for a selected tab and 16f otherwise. The constructor sets colour and typeface, then adds the caption, and never picks a size. A tab that has been built but never passed through setSelected therefore draws its caption at whatever size the platform gives a plain TextView, although isSelected already answers false and the unselected size is well defined.

Width has two separate faults. The first is the starting value. Both width fields are plain ints with no initial value, so they are 0, and the comment in updateWidth says as much. Since setSelected always calls updateWidth, selecting or deselecting a tab before setWidths writes 0 into its layout params. Zero is a legitimate exact width to the layout system, so the tab disappears instead of falling back to something sensible.

The second is that updateWidth only assigns a field of the layout params object. Android does not observe that field; a view is measured again only when somebody requests a layout. In setSelected this is masked, because changing the text size makes the TextView ask for a layout. In setWidths nothing does so, and a new width on a visible tab waits for some unrelated layout pass.

Take a selected tab laid out at 200 pixels, then call setWidths(100, 160). Under the present lines the params hold 160, but no layout is requested and the tab stays 200 wide on screen. Calling setSelected(true) again does not help, because the text size is already 21 and the caption has no reason to ask either. With the new code, 160 differs from 200, so the value is stored and requestLayout follows.

The other example is a fresh tab on which setSelected(true) is called first. Today the params receive width 0. With both fields starting at LayoutParams.WRAP_CONTENT, updateWidth picks that constant and the tab takes the width of its content. A later setWidths(100, 160) then moves it to 160 at once. An explicit setWidths(0, 0) still yields zero, because only the starting value changes and no number passed by a caller gets a special meaning.

The icon has the same dependence on timing. ViewGroup hands its selected state to its children when that state changes, and the ImageView is created lazily in setIconResource. If the tab is already selected by then, the new view starts out unselected, and a repeated setSelected(true) does not reach it, since the parent's state has not changed. An icon drawable with a selected variant would show the wrong one until the tab is deselected and selected again. Copying isSelected() into the view when it is created closes that gap; after that the normal dispatch keeps it in step.

For the caption size I want one method that reads isSelected() and sets the size, used by both the constructor and setSelected. Putting a bare setTextSize(16f) in the constructor would also work, but it would leave the unselected size written in two places that could drift apart. Naming the two sizes as constants keeps the values together and makes the choice readable. The call in setSelected still comes after super.setSelected, so isSelected() reports the new state by the time either helper consults it.

For the width, I prefer to request a layout inside updateWidth rather than in setWidths, so every path that changes the width gets it and nobody has to remember it. I guard it with a comparison, because setSelected is probably called on every tab whenever the selection moves, and most of those tabs keep their width. Asking for a fresh layout pass with an identical number would be wasted work. Calling setLayoutParams again with the same object would also trigger a layout, but it obscures that only one field is changing.

Existing callers keep what they have. The tab strip that builds these views calls setWidths on each tab and uses setSelected with both true and false, so its tabs end up with the same widths and the same 21 or 16 caption as before. No signature changes, and the parameter order of setWidths, unselected first, stays as it is. I add a short description there because that order is easy to get wrong. What callers can notice is the earlier caption size, the missing collapse to zero, the prompt relayout and the icon's state.

I do not call updateWidth from the constructor. The tab is not selected and has no widths at that point, and the params it starts with probably already ask for wrapped content, so there is nothing to correct. Two comments do need attention: the one saying both widths are 0 before setWidths becomes false, and the class description credits setSelected alone with the caption size and width, which no longer tells the whole story.

A test should construct a tab and check that its caption size already equals the one it has after setSelected(false). It should select a tab without widths and expect WRAP_CONTENT rather than 0, then give widths and expect the selected one. It should lay a tab out, change its widths and check that isLayoutRequested() is true, while repeating the same widths after a layout leaves it false. Lastly, it should set an icon on a selected tab and check that the first child is selected, then deselect the tab and check that the icon follows.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab as a vertical layout holding a caption and, once an icon is set, an icon placed
  * before it. The selected state drives its look: a state-list background and a colour list switch
- * appearance, and setSelected also changes the caption size and applies the selected or unselected
- * width passed to setWidths.
+ * appearance, while the caption size and the width are chosen from the current state. They are kept
+ * up to date at construction, on selection and when the widths change, so the look does not depend
+ * on the order in which the setters are called.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
      * index 1 matches not selected.
      */
     private int[][] stateColors = new int[][] {new int[] {android.R.attr.state_selected}, new int[] {-android.R.attr.state_selected}};
-    private int selectedWidth;
-    private int unselectedWidth;
+    /**
+     * Caption sizes for the two states, in the scaled pixels that setTextSize expects.
+     */
+    private static final float SELECTED_TEXT_SIZE = 21f;
+    private static final float UNSELECTED_TEXT_SIZE = 16f;
+    /**
+     * Widths for the two states. Until setWidths is called the tab wraps its content, so that
+     * selecting it early does not collapse it.
+     */
+    private int selectedWidth = LayoutParams.WRAP_CONTENT;
+    private int unselectedWidth = LayoutParams.WRAP_CONTENT;
     /**
      * Height before scaling; with a scale factor of 1.5, 60 becomes 90 pixels.
      */
@@ -63,6 +73,9 @@
         captionView.setTextColor(colorList);
         captionView.setTypeface(Typeface.SANS_SERIF);
 
+        // a new tab is not selected, so give the caption its unselected size right away
+        updateCaptionSize();
+
         addView(captionView);
     }
 
@@ -71,14 +84,15 @@
     {
         super.setSelected(selected);
         // Runs after super.setSelected, so isSelected already reports the new state when the width
-        // is chosen.
+        // and the caption size are chosen.
         updateWidth();
-        if (selected)
-            captionView.setTextSize(21f);
-        else
-            captionView.setTextSize(16f);
+        updateCaptionSize();
     }
 
+    /**
+     * Sets the widths for both states, the unselected one first. The width for the current state
+     * takes effect at once, also when the tab is already on screen.
+     */
     public void setWidths(int unselected, int selected)
     {
         unselectedWidth = unselected;
@@ -86,13 +100,30 @@
         updateWidth();
     }
 
+    /**
+     * Puts the width for the current state into the layout params. Writing that field does not make
+     * the parent measure again, so a layout is requested whenever the width really changes.
+     */
     private void updateWidth()
     {
-        // Before setWidths is called, both widths are 0.
+        // Before setWidths is called, both widths are WRAP_CONTENT.
+        int width = isSelected() ? selectedWidth : unselectedWidth;
+        if (getLayoutParams().width != width)
+        {
+            getLayoutParams().width = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gives the caption the text size for the current state.
+     */
+    private void updateCaptionSize()
+    {
         if (isSelected())
-            getLayoutParams().width = selectedWidth;
+            captionView.setTextSize(SELECTED_TEXT_SIZE);
         else
-            getLayoutParams().width = unselectedWidth;
+            captionView.setTextSize(UNSELECTED_TEXT_SIZE);
     }
 
     public void setCaption (String caption)
@@ -106,6 +137,9 @@
         if (iconView == null)
         {
             iconView = new ImageView(getContext());
+            // The selected state is passed on to children only when it changes, so an icon that
+            // joins an already selected tab has to take it over here.
+            iconView.setSelected(isSelected());
             addView(iconView, 0);
         }
         iconView.setImageDrawable(getResources().getDrawable(res));
